The bottom selection popup always opens with no item checked, even when the caller already has a value for the field being edited. In a longer list, the user also has to scroll to find the current choice. Let a caller optionally state the current choice by its key, so the popup opens with that item checked and in view. Existing callers must behave as they do today.

SelectItemWindow2 takes a string resource id, a Context and a SelectedListener, so a caller has no way to say which item is the current one. The cause shows in initView, which calls loadSelectorData with a literal null as its third argument, and the comment above that call says that no item starts checked. The loading side therefore already accepts a selected key, and only the constructor fails to supply one. This matters because RecordInputView opens the popup for a set of values, where the field probably often holds an earlier choice.

I add a fourth constructor parameter, selectedKey, which is nullable and defaults to null, and pass it to loadSelectorData in place of the literal. A setter would be the wrong shape, because the init block runs initView during construction and the list is already built by the time a setter could be called. I use the key rather than the label, since the third argument of loadSelectorData is already a key. The parameter goes last, so the three-argument calls in FamilyRecordMembersFragment, ResidentHealthRecordDetailFragment and RecordInputView still compile. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller.

Checking the item is not enough on its own. With six or more items, the list gets the fixed height from dimen_value_324dp, so a checked item near the end can start outside the visible part. Once the LinearLayoutManager is set, I look up the index of the checked item and call scrollToPosition with it. The order matters, because RecyclerView ignores scrollToPosition while it has no layout manager. I search for isChecked rather than compare keys again, so the scroll always follows the item that was actually marked.

Take a resource with eight entries whose keys run from "1" to "8", where the current value is "7". Today the call passes null, nothing is checked and the list opens at the entry for "1". With selectedKey set to "7", the checked item has index 6, and the list opens with that row in view. If the caller leaves selectedKey out, null is passed as before, indexOfFirst returns -1 and no scroll is requested. A key that is absent from the resource, such as "9", should end the same way, with nothing checked.

A test should pin down three cases: no key, a key near the end of a long list, and an unknown key. The first and last should leave every item unchecked and the list at its start, while the second should have exactly one checked item, and its row should be visible after layout. It still has to be checked on a device that SelectorDataAdapter draws the checked state for an item that is marked before the first bind, although it probably does.

@@ -30,8 +30,17 @@
 
 /**
  * titleResId is the string read and parsed as the item data in initView.
+ *
+ * selectedKey is the key of the current choice. Its item starts checked and the list opens with
+ * that item in view. With null, or a key that the resource does not contain, no item starts
+ * checked and the list opens at its first item.
  */
-class SelectItemWindow2(@StringRes private val titleResId: Int, context: Context, private val listener: SelectedListener) : KTBasePopupWindow(context), RecyclerViewItemClickListener<SelectorData> {
+class SelectItemWindow2 @JvmOverloads constructor(
+        @StringRes private val titleResId: Int,
+        context: Context,
+        private val listener: SelectedListener,
+        private val selectedKey: String? = null
+) : KTBasePopupWindow(context), RecyclerViewItemClickListener<SelectorData> {
 
     /**
      * Rebuilt on every run; the last set is kept so a running one can be cancelled before a new
@@ -60,8 +69,8 @@
         // Keep the panel off-screen until the show animation moves it in
         contentPanel?.translationY = 9999f
 
-        // No selected key is passed, so no item starts checked.
-        val selectorDatas = loadSelectorData(context, titleResId, null)
+        // The item whose key equals selectedKey starts checked; without a key none does.
+        val selectorDatas = loadSelectorData(context, titleResId, selectedKey)
 
         // With six or more items, the list gets the fixed height from dimen_value_324dp; fewer
         // items keep the layout's own height.
@@ -84,6 +93,13 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // A long list has a fixed height, so the checked item may start outside the visible part.
+        // This needs the layout manager set above; without one the scroll request is ignored.
+        val checkedIndex = selectorDatas.indexOfFirst { it.isChecked }
+        if (checkedIndex >= 0) {
+            recyclerView.scrollToPosition(checkedIndex)
+        }
 
         // Posted so contentPanel has been measured when runShowAnimation reads its height.
         contentPanel.post {
